The rune converter's JEI category hard-codes its layout numbers in several places. The background size and the bolt sprite's source position appear as bare literals in the constructor. Each of the six slot positions is spelled out in its own repeated call. The bolt's on-screen position is buried in the draw method. The centre slot is documented as the midpoint of the corners but is typed in separately, so moving a corner quietly breaks the layout. Please express the layout once, with its relationships stated in code, so it can be adjusted safely. What JEI shows must not change.

Today the category builds two drawables from one sheet. The constructor passes 176 and 85 for the background and then cuts the bolt at x 176 with 13 by 17. The 176 is really the background width reused as an offset, and the javadoc on `TEXTURE` says so in words. The code does not say it: changing the background width would leave the bolt cut from the wrong column with nothing to flag it.

`setRecipe` is the more repetitive part. It calls `recipeLayout.getItemStacks()` seven times. Five nearly identical `init` lines carry the input coordinates, and the comment above them explains that (79,40) is the midpoint of corners at x 55/103 and y 25/55. That midpoint is a derived fact, but the literals 79 and 40 are entered independently. The output slot repeats 79 again. So one logical value lives in three places, and moving a corner means editing four lines and doing the arithmetic by hand.

I want the geometry stated once as private constants. The background width and height and the bolt size get names. The bolt's source x becomes `BACKGROUND_WIDTH`, which turns the sheet layout described in the `TEXTURE` javadoc into code. The bolt's draw position, (82,9), gets its own pair of constants next to them, so all positions in the GUI sit together. For the slots, I name the corner columns and rows, `LEFT_X`, `RIGHT_X`, `TOP_Y` and `BOTTOM_Y`. I compute `CENTRE_X` and `CENTRE_Y` from them and keep the output row as `OUTPUT_Y`. A small `INPUT_SLOTS` table then lists the five positions in ingredient order.

The code itself suggests another option: keep the five `init` calls and just swap the literals for constants. That removes the magic numbers but keeps the five near-identical lines, and the slot index still has to be kept in step with the position by hand. A table walked by a loop ties index to position. Slot n is always row n of the table, which is exactly what the comment means by "in ingredient order". The output then takes index `INPUT_SLOTS.length`, which is 5 as it is now, so it can never collide with an input if the table grows. Fetching the item stack group once into a local `IGuiItemStackGroup` goes with the loop. That needs the `mezz.jei.api.gui.ingredient.IGuiItemStackGroup` import.

The values must come out identical. The centre is `(LEFT_X + RIGHT_X) / 2` = (55 + 103) / 2 = 158 / 2 = 79, and `(TOP_Y + BOTTOM_Y) / 2` = (25 + 55) / 2 = 80 / 2 = 40. Both sums are even, so integer division loses nothing and slot 4 lands at (79,40) as before. Slot 1 is row 1 of the table, (LEFT_X, BOTTOM_Y) = (55,55), matching the old second call. Slot 2 is (103,25), the old third call. The output is index 5 at (CENTRE_X, OUTPUT_Y) = (79,61), the same as the old literal call. The background is still 176×85 from the origin, and the bolt is still 13×17 from (176,0) drawn at (82,9) for thundering recipes only.

One edge to keep in mind is integer division if someone later picks corners whose sum is odd. The centre would then round down by half a pixel, which is harmless for a slot. The comment should say "midpoint" rather than promise exactness. The draw guard on `RuneConverterRecipe.Weather.THUNDERING` is untouched; only its coordinates become names. `UID`, `TEXTURE` and the public methods keep their signatures, so registration in the JEI plugin and recipe lookup by `UID` work as before.

Comments need small updates. The output comment said "sits at x 79". It now says the output takes the next index directly below the centre input, which is what the constants express. The comment about slots 0 to 4 and the midpoint stays true and now matches the computation. The later comment about JEI filling slots by index also stays accurate, because the indices are unchanged.

A check for this would render or inspect the layout for any rune converter recipe. It should assert slot positions (55,25), (55,55), (103,25), (103,55), (79,40) for inputs 0–4 and (79,61) for output 5. It should also confirm the bolt appears at (82,9) only under thundering weather. Those numbers are exactly the old literals, so any drift in the constants would show up immediately.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -34,15 +35,40 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("echoesmod", "textures/gui/rune_converter_gui.png");
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+    private static final int BOLT_WIDTH = 13;
+    private static final int BOLT_HEIGHT = 17;
+    /** Where the bolt is drawn inside the background. */
+    private static final int BOLT_X = 82;
+    private static final int BOLT_Y = 9;
+
+    private static final int LEFT_X = 55;
+    private static final int RIGHT_X = 103;
+    private static final int TOP_Y = 25;
+    private static final int BOTTOM_Y = 55;
+    private static final int CENTRE_X = (LEFT_X + RIGHT_X) / 2;
+    private static final int CENTRE_Y = (TOP_Y + BOTTOM_Y) / 2;
+    private static final int OUTPUT_Y = 61;
+
+    /** Input slot positions in ingredient order: four corners, then the centre. */
+    private static final int[][] INPUT_SLOTS = {
+            {LEFT_X, TOP_Y},
+            {LEFT_X, BOTTOM_Y},
+            {RIGHT_X, TOP_Y},
+            {RIGHT_X, BOTTOM_Y},
+            {CENTRE_X, CENTRE_Y}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic lightningBolt;
 
     public RuneConverterRecipeCategory(IGuiHelper helper) {
-        background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The category's tab icon is the rune converter block rendered as an item.
         icon = helper.createDrawableIngredient(new ItemStack(ModBlocks.RUNE_CONVERTER.get()));
-        lightningBolt = helper.createDrawable(TEXTURE, 176, 0, 13, 17);
+        lightningBolt = helper.createDrawable(TEXTURE, BACKGROUND_WIDTH, 0, BOLT_WIDTH, BOLT_HEIGHT);
     }
 
     @Override
@@ -83,18 +109,17 @@
     public void setRecipe(IRecipeLayout recipeLayout, RuneConverterRecipe recipe, IIngredients ingredients) {
         // Slots 0 to 4 take the inputs in ingredient order: four corners, then the centre. With
         // corners at x 55 and 103 and y 25 and 55, the centre (79,40) is their midpoint.
-        recipeLayout.getItemStacks().init(0, true, 55, 25);
-        recipeLayout.getItemStacks().init(1, true, 55, 55);
-        recipeLayout.getItemStacks().init(2, true, 103, 25);
-        recipeLayout.getItemStacks().init(3, true, 103, 55);
-        recipeLayout.getItemStacks().init(4, true, 79, 40);
+        IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
+        for(int slot = 0; slot < INPUT_SLOTS.length; slot++) {
+            itemStacks.init(slot, true, INPUT_SLOTS[slot][0], INPUT_SLOTS[slot][1]);
+        }
 
-        // The single output slot sits at x 79, directly below the centre input.
-        recipeLayout.getItemStacks().init(5, false, 79, 61);
+        // The single output slot takes the next index and sits directly below the centre input.
+        itemStacks.init(INPUT_SLOTS.length, false, CENTRE_X, OUTPUT_Y);
 
         // JEI fills input slots with inputs and the output slot with the output by index, so the
         // recipe's ingredient order decides which corner each one lands in.
-        recipeLayout.getItemStacks().set(ingredients);
+        itemStacks.set(ingredients);
     }
 
     @Override
@@ -102,7 +127,7 @@
         // Only thundering recipes show the bolt at (82,9); any other weather value draws nothing
         // extra.
         if(recipe.getWeather() == RuneConverterRecipe.Weather.THUNDERING) {
-            lightningBolt.draw(matrixStack, 82, 9);
+            lightningBolt.draw(matrixStack, BOLT_X, BOLT_Y);
         }
     }
 }
